The dial pad ignores a selected range. Backspace with part of the number selected removes only the character before the selection. A key press inserts its character and leaves the selected digits in place. Backspace should delete the selection, and a key should replace it, as in any text field.

The backspace branch of onClick reads only getSelectionStart into editPositionInInputText and deletes the one character just before it, if there is one. insertConstantStr also uses only getSelectionStart: it inserts the key's text there with a StringBuilder and then places the cursor after it. Neither looks at getSelectionEnd. So when the user selects part of the number in the EditText, the selection is never treated as a range. Take "12345" with "234" selected, so start is 1 and end is 4. Backspace today gives "2345", removing the "1" outside the selection. Pressing "9" gives "192345". With the fix, backspace gives "15" and "9" gives "195", with the cursor at 2 in the second case.

Android can report the selection anchor after its end when text is selected backwards. I therefore take the lower of getSelectionStart and getSelectionEnd as the start and the higher as the end, rather than trusting the order. In insertConstantStr I delete the range from the builder and then insert at the start, instead of calling StringBuilder.replace. That keeps today's handling of the inserted string exactly. The existing setSelection(start + constStr.length()) then still puts the cursor right after the new text, so the comment's "123" plus "9" example stays true. I extend that comment with the selection case.

When there is no cursor, both selection offsets are -1. insertConstantStr keeps falling back to position 0 with an empty range. In the backspace branch the new range check requires a start of at least 0, so the code still reaches the existing cursor-at-zero and empty-field cases unchanged. A collapsed selection, where start equals end, behaves exactly as before: one character left of the cursor is deleted, or the text is inserted at the cursor. The text-size adjustment before the deletion and the call to checkBackspaceVisibility after it are untouched. Clearing a selection that covers the whole number therefore hides the backspace button just as deleting the last digit does.

A test should select "234" in "12345", press backspace, and expect "15". It should press a digit over a selection and expect the selection to be replaced with the cursor after the digit. It should repeat both with a backwards selection. Finally, with no selection, it should confirm that backspace and digit presses behave as they do now.

@@ -179,10 +179,17 @@
         if ((inputText.length() > 14 && inputText.length() < 20) && textSize <= 40) {
           inputText.setTextSize(textSize + 2);
         }
-        editPositionInInputText = inputText.getSelectionStart();
-        // Deletes the character left of the cursor; with the cursor at 0 nothing is removed, and
-        // an empty field returns before the backspace state is refreshed.
-        if (editPositionInInputText > 0) {
+        int selectionStart = inputText.getSelectionStart();
+        int selectionEnd = inputText.getSelectionEnd();
+        // The selection anchor can lie after its end when text was selected backwards.
+        editPositionInInputText = Math.min(selectionStart, selectionEnd);
+        int selectionLast = Math.max(selectionStart, selectionEnd);
+        // A selected range is deleted as a whole; otherwise the character left of the cursor goes.
+        // With the cursor at 0 nothing is removed, and an empty field returns before the backspace
+        // state is refreshed.
+        if (editPositionInInputText >= 0 && selectionLast > editPositionInInputText) {
+          inputText.getText().delete(editPositionInInputText, selectionLast);
+        } else if (editPositionInInputText > 0) {
           inputText.getText().delete(editPositionInInputText - 1, editPositionInInputText).toString();
         } else if (inputText.getText().length() == 0) {
           return;
@@ -329,19 +336,26 @@
 
   public void insertConstantStr(String constStr) {
     int start;
+    int end;
     String str = inputText.getText().toString();
     // getSelectionStart returns -1 when the field has no cursor, so insertion falls back to the
-    // start.
+    // start. The anchor can lie after the end of a backwards selection, hence min and max.
     if (inputText.getSelectionStart() >= 0) {
-      start = inputText.getSelectionStart();
-
+      start = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
+      end = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+      if (start < 0) {
+        start = end;
+      }
     } else {
       start = 0;
+      end = 0;
     }
     StringBuilder builder = new StringBuilder(str);
+    builder.delete(start, end);
     builder.insert(start, constStr);
     // setText moves the cursor, so it is put back just after the inserted text: "123" with the
-    // cursor at 1 plus "9" gives "1923" with the cursor at 2.
+    // cursor at 1 plus "9" gives "1923" with the cursor at 2, and "12345" with "234" selected
+    // plus "9" gives "195" with the cursor at 2.
     inputText.setText(builder.toString());
 
     if (constStr != null) {
